Tapping the info or layout item on the book publisher toolbar performs its action, yet the listener still tells the toolbar that the click was not handled. Handled clicks should be reported as handled, and unknown items should still be reported as unhandled. The column toggle also repeats its preference key and write in both branches, so the two can drift apart. It should become one clear step, with the same stored values, icons and list rebuild as today.

The return value of onMenuItemClick is the listener's answer to whether it consumed the click. At present both branches do their work and then fall out of the when to the single return false at the end. Starting the description screen and switching the columns are therefore both reported as unhandled, exactly like an item id that the listener does not know. The toolbar is then entitled to keep looking for another handler for a click that has already had its effect.

The layout branch has a second weakness. It spells out the key "tag_grid_spanbook_publisher" three times, once to read and once in each write, and each side of the if pairs its own putInt with its own setIcon. A typo in one of those keys would compile and quietly break the toggle, because one press would then write a value that the next press never reads. The rule itself is small: a stored 2 becomes 3, and anything else becomes 2.

I return true at the end of each of the two branches and leave return false as the answer for every other id. Turning the whole when into an expression would also work, but it would touch more of the method for the same result. The toggle moves into a private function, which works out the next span first, writes it once, and then picks the icon from that same value. The key becomes a private constant, so the read and the write cannot disagree. I leave 2 and 3 as plain numbers, since they are column counts and the function is short enough to read with them in place.

Two examples show what changes and what does not. With no stored span, pressing the layout item today reads the default 2, stores 3, sets ic_view_grid_black_24dp, rebuilds the list and returns false. With the new code the read, the stored 3, the icon and the rebuild are the same, and the result is true. With a stored 5, both versions store 2 and set ic_view_list_black_24dp, and again only the result differs. An unrelated item id returns false before and after.

The order inside the toggle matters. setupRecyclerView has to run after the write, because the rebuild probably reads the span from the same preferences. apply updates the in-memory values immediately, so keeping the rebuild last is enough, and the comment that explains this moves along with the call. The key string must also stay exactly as it is, otherwise users would lose the layout they have already chosen. The preferences are now fetched once per press instead of twice, which should make no difference as long as PrefsHelper hands back the same store each time.

The activity registers one instance of this listener on the toolbar and another on the swipe layout, and the constructor they use does not change. A test should pin down the true result for both known items and the false result for an unknown one. It should also press the layout item from a missing key, from 3 and from some other value such as 5, checking the stored span and the icon each time, and confirm that the new span is already readable when setupRecyclerView is called.

@@ -15,6 +15,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
 class BookPublisherMenuListener(val activity: BookPublisherActivity) : OnRefreshListener, OnMenuItemClickListener {
+    private companion object {
+        const val GRID_SPAN_KEY = "tag_grid_spanbook_publisher"
+    }
+
     override fun onRefresh() {
         activity.loadBooks(0)
     }
@@ -32,23 +36,28 @@
                 val intent = Intent(activity, BookPublisherDescriptionActivity::class.java)
                 intent.putExtra("book_publisher_id_extra", pubId)
                 activity.startActivity(intent)
+                return true
             }
             R.id.menu_book_publisher_layout -> {
                 // Toggles the book grid between two and three columns
-                if (PrefsHelper.getSharedPrefs(activity).getInt("tag_grid_spanbook_publisher", 2) == 2) {
-                    // Example: a missing key reads as 2, so the first press stores 3 and shows the
-                    // grid icon; any stored value other than 2 is written back as 2.
-                    PrefsHelper.getSharedPrefs(activity).edit().putInt("tag_grid_spanbook_publisher", 3).apply()
-                    menuItem.setIcon(R.drawable.ic_view_grid_black_24dp)
-                } else {
-                    PrefsHelper.getSharedPrefs(activity).edit().putInt("tag_grid_spanbook_publisher", 2).apply()
-                    menuItem.setIcon(R.drawable.ic_view_list_black_24dp)
-                }
-                // Runs after the write; apply updates the in-memory preferences at once, so a read
-                // of this key during the rebuild already sees the new span.
-                activity.setupRecyclerView()
+                toggleGridSpan(menuItem)
+                return true
             }
         }
         return false
     }
+
+    private fun toggleGridSpan(menuItem: MenuItem) {
+        val prefs = PrefsHelper.getSharedPrefs(activity)
+        // Example: a missing key reads as 2, so the first press stores 3 and shows the
+        // grid icon; any stored value other than 2 is written back as 2.
+        val newSpan = if (prefs.getInt(GRID_SPAN_KEY, 2) == 2) 3 else 2
+        prefs.edit().putInt(GRID_SPAN_KEY, newSpan).apply()
+        menuItem.setIcon(
+            if (newSpan == 3) R.drawable.ic_view_grid_black_24dp else R.drawable.ic_view_list_black_24dp
+        )
+        // Runs after the write; apply updates the in-memory preferences at once, so a read
+        // of this key during the rebuild already sees the new span.
+        activity.setupRecyclerView()
+    }
 }
